The tile always grows by the same fixed amount when it gains focus, so a screen with tightly packed or larger tiles cannot tone the zoom down or turn it off. Let the owning screen choose the focus zoom per tile, keeping today's zoom as the default.

The focus handler feeds `focusAnimator` with literal numbers: 1.0f to 1.105f on both axes when focus arrives, and the same pair swapped when it leaves, each over 100 ms. Nothing in those calls depends on the tile instance, so a screen that wants a gentler zoom has no simple way to ask for one. Setting values on the public `focusAnimator` does not help, because the handler overwrites them right before each `createAnimation` call.

I want a plain setter on the tile, next to `RegisterClickListener`, with a field that starts at 1.105f. A custom XML attribute is the other obvious route, but it needs a declared styleable resource as well and is harder to vary at run time. One value for both axes is enough, since the present numbers are already the same for x and y. The duration stays at 100 ms, as the need is about size only.

The case that needs care is a change while the tile has focus. If the focus-out animation simply read the latest setting, a tile enlarged to 1.105f and then set to 1.2f would start shrinking from 1.2f, a visible jump. So I record the scale at focus gain and shrink from that recorded value; the new setting applies from the next focus gain. The recorded value also starts at 1.105f, so a tile nobody configures gets exactly the numbers it gets now.

With 1.05f set before focus, gaining focus animates 1.0f to 1.05f and losing it animates 1.05f to 1.0f, where today both use 1.105f. With 1.0f the animation still runs but the size does not change, and the background switch still marks focus. A test should pin the default pair, a custom value in both directions, and a change made during focus, where the loss still starts from the old scale. I leave the value unchecked and document that 1.0f means no zoom.

@@ -29,6 +29,12 @@
     /** Animation parameter */
     public ScaleAnimationParams focusAnimator = null;
 
+    /** Scale the tile grows to on the next focus gain */
+    private float focusScale = 1.105f;
+
+    /** Scale used at the last focus gain, so that focus loss shrinks from the same size */
+    private float appliedScale = 1.105f;
+
     /**
      * The only constructor, taking attributes as layout inflation does; rootView is this view,
      * since inflate attaches the layout to it and returns the parent.
@@ -50,6 +56,14 @@
         clickListener = mOnClickListener;
     }
 
+    /**
+     * Sets how large the tile grows when focused; 1.0f means no zoom. A change made while the
+     * tile has focus takes effect the next time it gains focus.
+     */
+    public void setFocusScale(float scale) {
+        focusScale = scale;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are dropped until a listener is registered.
@@ -63,7 +77,8 @@
         // call, with the value pairs swapped between the two cases.
         if (hasFocus) {
             /** Compatible animation code */
-            focusAnimator.set(1.0f, 1.105f, 1.0f, 1.105f, 100l);
+            appliedScale = focusScale;
+            focusAnimator.set(1.0f, appliedScale, 1.0f, appliedScale, 100l);
             Animation scaleAnimation = focusAnimator.createAnimation();
             rootView.startAnimation(scaleAnimation);
 
@@ -71,7 +86,7 @@
 
         } else {
             /** Compatible animation code */
-            focusAnimator.set(1.105f, 1.0f, 1.105f, 1.0f, 100l);
+            focusAnimator.set(appliedScale, 1.0f, appliedScale, 1.0f, 100l);
             rootView.startAnimation(focusAnimator.createAnimation());
 
             backgroundLayout.setBackgroundResource(R.drawable.btn_bg_nor);
